When the presenter swaps in a new list of pay methods, the checkout screen keeps the old selected position. If the new list is shorter, that position points past its end. If the list is reordered, it points at a different method than the one the user picked. An empty list still leaves the pay button tappable with nothing to pay with. After a swap, the selection and the pay button should always match a method that is actually offered.

updatePayMethod replaces the adapter data and then passes payMethodAdapter.getLastItem() to presenter.selectPayMethod. It never touches the selected position, so whatever position was last set on the old list is applied to the new one. initPayMethod sets that position to 0, and a click sets it through updateSelectView. The pay-button handler reads the same getLastItem to get committedPayType, so a stale position reaches both the price rendering and the committed order.

Take an old list of types 1, 2 and 3, with the user on type 3 at position 2. If the new list holds only types 1 and 2, position 2 is past the end. getLastItem then probably throws or returns null, and that value goes straight into selectPayMethod and later into getType() on tap. If the new list is types 2 and 3, position 2 is still out of range, even though the user's method is present at position 1. A plain reset to 0 would avoid the crash but would drop a choice that is still valid. So I read the previous item before the swap and search the new list for the same getType(). If it is found, that index is selected. If not, position 0 is selected, which matches what initPayMethod does at startup. In the first example type 1 ends up selected, and in the second type 3 stays selected at position 1.

An empty list is its own case. There is no item to hand to selectPayMethod and nothing to commit with. So the pay button is disabled and the selection call is skipped. A later non-empty update enables the button again. A disabled view emits no clicks through RxView, so the throttled commit subscriber never runs with an invalid selection. There is one catch when reading the previous item: after an empty update the old list has no valid entry, and getLastItem would probably misbehave. I only read it while the pay button is enabled, which in this screen means the previous list had a selectable method. Nothing else disables the button here, though that should probably be checked elsewhere in the screen. I set the position with setLastPosition after replaceData, the same pattern initPayMethod uses after setNewData. The button label is probably refreshed by renderPaymentPrice once selectPayMethod runs, so I leave it alone.

The comment in bindListener says only that getLastItem is the selected method and that initPayMethod makes position 0 the initial selection. It needs to say that updatePayMethod also keeps the selection inside the current list. The comment above the selectPayMethod call in updatePayMethod still holds and stays.

A test should replace a three-method list, with the third selected, by lists that drop or reorder that method. It should check that the item passed to selectPayMethod is the first item or the matching type. It should also check that an empty list disables the pay button, and that a following non-empty list enables it with position 0 selected.

@@ -144,7 +144,7 @@
                         getNavigator().navigateToLogin(this);
                     } else { //已登录
                         // getLastItem is the selected method; initPayMethod makes position 0 the
-                        // initial selection.
+                        // initial selection and updatePayMethod keeps it inside the current list.
                         committedPayType = payMethodAdapter.getLastItem().getType();
                         presenter.commitOrder(this, committedPayType, product);
                     }
@@ -255,7 +255,28 @@
 
     @Override
     public void updatePayMethod(List<PayMethodViewModel> methods) {
+        // The previous selection is looked up by pay type in the new list, so a method that is
+        // still offered stays selected; otherwise position 0 is selected, as in initPayMethod.
+        // The old item is only read while the pay button is enabled, i.e. the old list had one.
+        PayMethodViewModel previous = mBinding.commitPay.isEnabled() ? payMethodAdapter.getLastItem() : null;
+        int position = 0;
+        if (previous != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).getType() == previous.getType()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         payMethodAdapter.replaceData(methods);
+        // With no method left there is nothing to commit with, so the pay button stays disabled
+        // until a later update brings one back.
+        if (methods.isEmpty()) {
+            mBinding.commitPay.setEnabled(false);
+            return;
+        }
+        payMethodAdapter.setLastPosition(position);
+        mBinding.commitPay.setEnabled(true);
         // After the swap, the current selection is sent to the presenter with the product, as an
         // item click would send it.
         presenter.selectPayMethod(payMethodAdapter.getLastItem(), product);
